Once an order is placed, the confirmation screen's own button takes the customer back to the products in a fresh task. The system back key and back gesture do not. They simply close the confirmation and probably reveal the checkout screen that launched it. That screen now belongs to an order that is already placed, with a cart that has just been emptied. Leaving the confirmation by either route should behave the same: go back to the products and leave no checkout screens behind.

Today onCreate wires the confirmation button to a lambda. The lambda builds an Intent for ProductsActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the screen. That is the only exit the screen defines. The activity extends AppCompatActivity and registers nothing for back, so the system back falls through to the default. The default just finishes the confirmation and pops to whatever is below it in the task.

What sits below is, as far as I know of the program, whatever started the confirmation. That is a finalization activity, or a payment-finalize task working on behalf of one. Those launchers probably do not finish themselves or clear the stack, so back lands on a checkout screen. By then onCreate here has already stored LAST_ORDER_ID_V2 and called CartManager.Companion.getCart().clear(). The customer is looking at a checkout for an order that exists, over an empty cart. That invites confusion or an attempt to finish it again.

The fix is to route back through exactly the navigation the button already performs. I move the body of the lambda into one private method, backToProducts, and call it from the button. I also register an OnBackPressedCallback on getOnBackPressedDispatcher() that calls the same method. I prefer the dispatcher to overriding onBackPressed. It is the mechanism AppCompatActivity builds on, it covers the predictive back gesture, and adding the callback with `this` as lifecycle owner removes it when the activity is destroyed, with no bookkeeping here. I also prefer it to changing the launchers to finish themselves, because this screen is the one that knows the order is done and the cart is gone. The flags stay exactly as they are: CLEAR_TASK only takes effect together with NEW_TASK, and the button's behaviour must not change.

The change needs the androidx.activity import for OnBackPressedCallback. That package ships with AppCompat, so no new dependency is involved. The class comment currently says only the button goes back to the products, so it has to mention the system back too. Nothing callers pass changes. The intent extra UNDER_ANTIFRAUD_ANALISIS, the preference keys and the screen name for the tracker all stay as they are.

Take an example. A customer pays, the launcher starts the confirmation, and the cart is cleared. Today, pressing back finishes the confirmation and shows the previous checkout screen with its stale state. With the callback enabled, pressing back starts ProductsActivity with NEW_TASK | CLEAR_TASK and finishes the confirmation, the same as tapping confirmationBackButton. Nothing from the checkout stays in the task. On rotation onCreate runs again, and the new instance registers its own callback while the old one goes with the old lifecycle, so back still navigates once and does not fire twice.

A test should drive this activity, dispatch a back press, and assert three things: the next started activity is ProductsActivity, its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the confirmation is finishing. The same assertions should hold for a click on the button, so that the two exits cannot drift apart later.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caltanor.core.products.activities.ProductsActivity;
@@ -19,7 +20,8 @@
  * The order placed: its number, and the analysis text when the payment is being analysed
  * ("UNDER_ANTIFRAUD_ANALISIS", the market's order_in_analysis text). The order is kept as the
  * last one (LAST_ORDER_ID_V2 / LAST_ORDER_NUMBER_V2, read by the home's order panel) and the cart
- * is emptied; the button goes back to the products with a new task.
+ * is emptied; the button and the system back both go back to the products with a new task, so no
+ * checkout screen of the placed order is left behind.
  */
 public final class ConfirmationActivity extends AppCompatActivity {
 
@@ -42,11 +44,12 @@
             AppContext.getPreferences().put("LAST_ORDER_NUMBER_V2", Integer.valueOf(number));
         }
         CartManager.Companion.getCart().clear();
-        findViewById(R.id.confirmationBackButton).setOnClickListener(view -> {
-            Intent intent = new Intent(this, ProductsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+        findViewById(R.id.confirmationBackButton).setOnClickListener(view -> backToProducts());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backToProducts();
+            }
         });
     }
 
@@ -55,4 +58,15 @@
         super.onResume();
         AnalyticsTracker.instance.trackScreen("tela_confirmacao", this);
     }
+
+    /**
+     * Opens the products in a fresh task and closes this screen, dropping the checkout screens
+     * of the order that was just placed.
+     */
+    private void backToProducts() {
+        Intent intent = new Intent(this, ProductsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
